The member rows in the dub game room depend on the order in which data arrives. If a row's member list is delivered after the entered ids, those who already entered stay dimmed. If it is delivered after the game state, the text about who is dubbing has no name. A member who moves to the other row can stop being updated. Every delivery also inflates the whole row again. Entered marks, the dubbing mark and names should be right in any order, and members who stay in a row should keep their view.

The fragment keeps one flat `members` list for both rows and finds each member's view by tag. Three things feed it: the two half lists, `enteredUserIds`, and the game state text, which looks up a nickname. Each of them acts on whatever `members` holds at that moment, and two of them are never applied again when the list changes.

The entered ids show this most clearly. Their observer sets `isEnter = 1` on the members already in the list and then calls `updateMembers()`. `showMembers` adds new `DubMember` objects later and never looks at the ids. Suppose the ids contain "a" and "b", but only "a" is in `members`. The second half then arrives with "b" and `isEnter` 0. Today "b" gets alpha 0.4 and keeps it until the ids are delivered again. A refreshed list of new objects has the same effect on somebody who was already shown full.

The name in the state text has the same cause. At state 2, `gameStateView` gets the result of `nicknameOf(viewModel.status.uid)` followed by "正在配音". If the uid is "b" and "b" is not loaded yet, `nicknameOf` returns an empty string and the player reads only "正在配音". When the row arrives, nothing computes the text again. State 5 has the same gap.

The shared list also has a fault of its own. Before rebuilding a row, `showMembers` removes every member whose tag is found in that row's layout. Let "x" move from the second half to the first. The first row's delivery adds "x" to `members` again, so it is there twice. The second row's delivery then finds the old "x" view in its layout and removes both entries. "x" is still drawn in the first row, but `updateMembers()` no longer reaches it, so neither its alpha nor its yellow background changes any more.

I want each row to own its entries, and each entry to hold its view directly. A small private `MemberSlot` pairs a `DubMember` with its `View`, and there is one slot list per half. Replacing one row then cannot touch the other, and the tag lookup is no longer needed. In the "x" case the first row gets its own slot, the second row drops its own, and `updateMembers()` still reaches the one that is left.

A smaller fix would be to repeat the ids loop at the end of `showMembers`. That would cure the dimmed newcomer, but not the nickname or the lost "x", and it would leave the same rule in two places. Instead, `updateMembers()` reads `viewModel.enteredUserIds.value` itself, just as it already reads `grabbingUid.value`. The ids observer then only needs to call `updateMembers()`, and it no longer matters which delivery came last. In the earlier example, "b" gets alpha 1 as soon as its row is shown.

I keep writing `isEnter = 1` on the member instead of only computing the alpha from the ids. At present a member who was once marked stays marked even if a later delivery of the ids leaves that member out, and I do not want to change that here. If `enteredUserIds` carries only the latest arrivals and not everyone in the room, a reloaded row would be marked only from those. It probably holds the whole set, but that should be checked in the view model.

For the text I split the `when` out of `showGameState` into `showStateText`, which `showMembers` can call again with the current `gameState` value. Calling all of `showGameState` there would be wrong. It re-enables the grab button, which could undo the disabling after a tap, and it sets the recording progress to 0 at state 4. It would also run the `finish()` branch at state 7. If no state has been set yet, the text is left alone.

Since slots hold their views, avoiding the full rebuild comes almost for free. For each incoming member I take the old slot with the same `userId` out of a working copy and reuse its view, and I inflate only when there is none. Taking the slot out matters: if a list named the same id twice, reusing one view for both would make `addView` throw, because the view would already have a parent. With the slot removed, the second occurrence gets its own view, so two items appear, as they do now.

A reused view is still bound again, because the nickname or avatar may have changed. Glide compares a new request for an `ImageView` with the one that view already holds, so an unchanged avatar should not be fetched again. Alpha and background are set for every slot in `updateMembers()`, so no reused view keeps an old mark. The row's children are replaced only if they differ from the wanted views in identity or order. Comparing with the real children, and not with the old slots, also clears anything else in the layout, as `removeAllViews()` does today.

Holding views in fields brings one duty. A fragment can outlive its view, and the slots would then keep the destroyed layout in memory and offer its views for reuse in the next one. I therefore clear both lists in `onDestroyView`. This also ends a quieter problem: `members` is never cleared, so after the view is recreated the old entries stay beside the new ones, and `nicknameOf` can return an outdated nickname. The observers use `viewLifecycleOwner`, so they fill the slots again for the new view.

Nothing changes for the rest of the program. The Dagger setup refers to `DubGameFragment` by its class, and everything I restructure is private. The state strings, the alpha values 1 and 0.4 and the background colour stay as they are. The item views lose their `userId` tag, which probably only this fragment used.

A test should pin down the orderings. Ids first and row second must give alpha 1. State 2 first and row second must give the nickname in front of "正在配音". After "x" moves between halves, a change of `grabbingUid` to "x" must colour its view. Delivering an equal list of new objects must leave the same child views in the row, and swapping two members must reorder those views without inflating others. A last case should recreate the fragment's view and check that each member appears once.

@@ -21,13 +21,18 @@
  * the own recording with its progress and a stop button (4), the turn's dub playing with like and
  * trample buttons (5), the game's end (6); at 7 the game is over and the room is left.
  * The members sit in two rows around the emoji: those who entered are shown full, the one whose
- * dub is playing is marked.
+ * dub is playing is marked. The marks and the names in the state text are right in whatever order
+ * the members, the entered ids and the state arrive.
  */
 class DubGameFragment : ViewModelSupportFragment() {
 
     lateinit var viewModel: DubGameViewModel
 
-    private val members = mutableListOf<DubMember>()
+    /** One place in a row: the member as last loaded, and the view that shows it. */
+    private class MemberSlot(val member: DubMember, val view: View)
+
+    private val firstHalfSlots = mutableListOf<MemberSlot>()
+    private val secondHalfSlots = mutableListOf<MemberSlot>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,15 +62,12 @@
             networkTipView.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
         viewModel.firstHalfMembers.observe(viewLifecycleOwner, Observer { list ->
-            showMembers(firstHalfMemberLayout, list)
+            showMembers(firstHalfMemberLayout, firstHalfSlots, list)
         })
         viewModel.secondHalfMembers.observe(viewLifecycleOwner, Observer { list ->
-            showMembers(secondHalfMemberLayout, list)
+            showMembers(secondHalfMemberLayout, secondHalfSlots, list)
         })
-        viewModel.enteredUserIds.observe(viewLifecycleOwner, Observer { ids ->
-            members.forEach { if (ids.contains(it.userId)) it.isEnter = 1 }
-            updateMembers()
-        })
+        viewModel.enteredUserIds.observe(viewLifecycleOwner, Observer { updateMembers() })
         viewModel.grabbingUid.observe(viewLifecycleOwner, Observer { updateMembers() })
         viewModel.gameState.observe(viewLifecycleOwner, Observer { state -> showGameState(state) })
         viewModel.recordingVolume.observe(viewLifecycleOwner, Observer { progress ->
@@ -79,6 +81,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The slots hold views of the destroyed layout.
+        firstHalfSlots.clear()
+        secondHalfSlots.clear()
+    }
+
     private fun showGameState(state: Int) {
         retryButton.visibility = if (state == -3) View.VISIBLE else View.GONE
         grabButton.visibility = if (state == 1) View.VISIBLE else View.GONE
@@ -88,6 +97,15 @@
         if (state == 4) {
             recordProgressBar.progress = 0
         }
+        showStateText(state)
+        if (state == 7) {
+            // The game is over: leave the room, the activity itself ignores back.
+            requireActivity().finish()
+        }
+    }
+
+    /** Only the text: some states name a member, so it is shown again when the members change. */
+    private fun showStateText(state: Int) {
         gameStateView.text = when (state) {
             -3 -> "房间加载失败"
             -2 -> "正在进入房间…"
@@ -101,37 +119,51 @@
             6 -> "游戏结束"
             else -> ""
         }
-        if (state == 7) {
-            // The game is over: leave the room, the activity itself ignores back.
-            requireActivity().finish()
-        }
     }
 
+    private fun allSlots(): List<MemberSlot> = firstHalfSlots + secondHalfSlots
+
     private fun nicknameOf(uid: String?): String {
-        return members.firstOrNull { it.userId == uid }?.nickname ?: ""
+        return allSlots().firstOrNull { it.member.userId == uid }?.member?.nickname ?: ""
     }
 
-    private fun showMembers(layout: LinearLayout, list: List<DubMember>) {
-        // Each row is rebuilt from its half; the other half's members stay in the list.
-        members.removeAll { member -> layout.findViewWithTag<View>(member.userId) != null }
-        layout.removeAllViews()
+    private fun showMembers(layout: LinearLayout, slots: MutableList<MemberSlot>, list: List<DubMember>) {
+        // A member who stays in the row keeps the view, only newcomers are inflated.
+        val oldSlots = slots.toMutableList()
+        slots.clear()
         list.forEach { member ->
-            members.add(member)
-            val item = layoutInflater.inflate(R.layout.item_emoji_dub_member, layout, false)
-            item.tag = member.userId
+            val oldIndex = oldSlots.indexOfFirst { it.member.userId == member.userId }
+            val item = if (oldIndex >= 0) {
+                oldSlots.removeAt(oldIndex).view
+            } else {
+                layoutInflater.inflate(R.layout.item_emoji_dub_member, layout, false)
+            }
             item.memberNameView.text = member.nickname
             Glide.with(item.memberAvatarView).load(member.avatar).circleCrop().into(item.memberAvatarView)
-            layout.addView(item)
+            slots.add(MemberSlot(member, item))
         }
+        arrangeRow(layout, slots.map { it.view })
         updateMembers()
+        viewModel.gameState.value?.let { showStateText(it) }
+    }
+
+    /** Puts the views into the row in their order; a row that already shows them is left alone. */
+    private fun arrangeRow(layout: LinearLayout, items: List<View>) {
+        val shown = (0 until layout.childCount).map { layout.getChildAt(it) }
+        if (shown == items) return
+        layout.removeAllViews()
+        items.forEach { layout.addView(it) }
     }
 
     private fun updateMembers() {
+        val enteredUserIds = viewModel.enteredUserIds.value
         val grabbingUid = viewModel.grabbingUid.value
-        members.forEach { member ->
-            val item = view?.findViewWithTag<View>(member.userId) ?: return@forEach
-            item.alpha = if (member.isEnter == 1) 1f else 0.4f
-            item.setBackgroundColor(if (member.userId == grabbingUid) 0xFFFFC107.toInt() else 0)
+        allSlots().forEach { slot ->
+            val member = slot.member
+            // Marked here, so that a member loaded after the ids is marked too.
+            if (enteredUserIds?.contains(member.userId) == true) member.isEnter = 1
+            slot.view.alpha = if (member.isEnter == 1) 1f else 0.4f
+            slot.view.setBackgroundColor(if (member.userId == grabbingUid) 0xFFFFC107.toInt() else 0)
         }
     }
 }
